Phone numbers, SMS codes and nicknames typed into the login and profile screens reach the account service exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or one pasted with a trailing space, is encrypted and sent with those characters still in it. A verification code with a stray leading space is sent the same way. The server then probably treats the number as a different or invalid phone, and the user gets no code or cannot log in. Separators and surrounding blanks should be cleaned off these fields before they are sent, the same way on both the code request and the login.

Every account call in the presenter hands its arguments straight to the matching `AccountService` method. `getVerificationCode` encrypts the phone string exactly as it arrives. `onLogin` passes `phone` and `code` untouched. `onComplete` passes `nickName` as given. The login and profile screens call these methods directly with the text the user entered, so whatever the input field holds ends up in the request.

That is a real problem for phone numbers. People commonly type or paste them with grouping spaces or hyphens. Some input methods insert a full-width space (U+3000), and a copied number often carries a non-breaking space. Take `phone = "138 0013 8000"`. Today `EncryptUtils.encrypt` receives that 13-character string, and the server gets the encryption of a value that is not a valid number. The code request probably fails, and if it somehow succeeds, `onLogin` sends the raw string again. The two requests only agree because both are equally wrong. The code field has the same weakness in a smaller form: `" 123456"` is sent with the leading blank and will not match.

I want the presenter to clean these values before calling the service. This class is the single path every screen goes through, so normalising here covers all callers at once. Fixing it in each activity would leave the next screen that calls the presenter with the same bug. The presenter also already shapes input before sending, because it encrypts the phone, so one more preparation step sits naturally beside that. The cleaning for the phone must be identical in `getVerificationCode` and `onLogin`. Otherwise the number that received the SMS and the number that tries to log in could differ. For that reason it belongs in one private helper that both methods call.

For the phone I drop every character that is whitespace or a space separator, plus `'-'`. `Character.isWhitespace` covers ordinary spaces, tabs and newlines. It also covers U+3000, since that is a space separator that is not marked non-breaking. `Character.isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. I do not touch digits or a leading `+`, and I do not try to strip a country prefix. That would be guessing at a format the server expects, and the goal is only to remove separators.

For the code and the nickname, a plain `trim()` is enough. Internal spaces in a nickname are legitimate, so I only remove blanks at the ends. The code is entered digit by digit and should never contain inner spaces worth preserving or removing. The birthday and avatar URL come from pickers and from the upload response rather than free typing, so I leave them and the `gender` value as they are. Both helpers return `null` for `null`. A caller that passes `null` today then still reaches the service with `null`, and its behaviour does not change.

With the new lines, `"138 0013 8000"` and `"138-0013-8000"` both become `"13800138000"`. That value is what gets encrypted for the code request and what `onLogin` sends. `" 123456 "` becomes `"123456"`. A nickname of `" 小明 "` becomes `"小明"`. Input that is already clean passes through unchanged. So the existing test calls with `"小刚"` and `"小明"` send exactly what they send today, and `getUserInfo` and `onUploadAvatarImg` are not affected at all.

The helpers run inside the background `Runnable`. That keeps the calling thread's work unchanged, and the order of tagging and `sendData` stays the same. They are static and private, so no caller sees a new name and every method signature stays as it is. The comment about only the phone being encrypted stays accurate. I extend it to say the phone is normalised first, so it describes what is now done to the value.

A test should pin down that the verification-code request and the login request, given the same spaced or hyphenated number, send the same cleaned value. It should check that full-width and non-breaking spaces are removed as well as ASCII ones. It should confirm that a padded code and a padded nickname arrive trimmed, that inner spaces in a nickname survive, and that `null` inputs still reach the service as `null`.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Removes separators users type or paste into a phone number: whitespace (including
+     * full-width and non-breaking spaces) and hyphens. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding blanks from typed text. Returns null for null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 获取验证码
      * @param phone
      * @param challenge
@@ -50,9 +76,9 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Only the phone number is encrypted. The captcha's challenge, seccode and validate
-                // are sent as given.
-                String encryptedPhone = EncryptUtils.encrypt(phone);
+                // Only the phone number is encrypted, after separators are removed the same way as
+                // in onLogin. The captcha's challenge, seccode and validate are sent as given.
+                String encryptedPhone = EncryptUtils.encrypt(normalizePhone(phone));
                 BooleanRespBean respBean = AccountService.getInstance().getVerificationCode(encryptedPhone, challenge, seccode, validate);
                 // The tag is set before sendData so that subscribers can match the event to this
                 // call.
@@ -72,7 +98,7 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                LoginRespBean data = AccountService.getInstance().onLogin(phone, code);
+                LoginRespBean data = AccountService.getInstance().onLogin(normalizePhone(phone), trimText(code));
                 data.setTag(tag);
 
                 sendData(data);
@@ -109,7 +135,7 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                CompleteInfoRespBean respBean = AccountService.getInstance().onComplete(nickName, gender, birthday, pic);
+                CompleteInfoRespBean respBean = AccountService.getInstance().onComplete(trimText(nickName), gender, birthday, pic);
                 respBean.setTag(tag);
 
                 sendData(respBean);
